The collection-rate month summary forgets the month range the user picked whenever the screen is recreated, for example after a rotation or when the system restores the activity. The filter always goes back to the default year-up-to-now range, and the list silently reloads for that range instead of the one the user chose. Keep the chosen start and end months across recreation, so the list and the filter popup still use them. A fresh launch should still open on the default range, and a missing end should fall back to its default.

Today the whole month range lives in the filterResult field. onViewReady calls initFilter, and initFilter always builds a new QueryFilterResult. Its start is the current moment moved back one year and its end is the current moment. The popup's select listener later replaces filterResult with the user's result, and both the reload listener and the listener read that field. Nothing writes the field anywhere outside the activity instance, so when the activity is recreated, onViewReady runs again and initFilter resets the range. The presenter then loads the default range.

onViewReady already receives savedInstanceState, but it ignores it. The natural fix is to write the two ends of the current range into the outgoing Bundle in onSaveInstanceState and to read them back in initFilter when a saved Bundle is present. That keeps the existing comment in onViewReady true: initFilter still sets filterResult before the first loadMonthlyRates call, and the first request simply uses the restored range.

I could try to put the QueryFilterResult object itself into the Bundle. But I do not know whether it is Serializable or Parcelable, and I should not change that class from here. The setters take java.util.Date, and the getters probably return Date as well, since their results go straight into loadMonthlyRates. So I store each end as its epoch milliseconds with putLong and rebuild it with new Date(long). That needs only Bundle and Date, and both are already imported. The keys are two private constants, used only inside this activity's saved state. No server or stored format depends on them.

initFilter gains a Bundle parameter. It is private, so its only call site is the one in onViewReady, and that call now passes savedInstanceState. Inside, the default computation stays exactly as it is. I take the two Date values from the calendars and then override each one whose key is in the Bundle. Overriding each end on its own, rather than all or nothing, keeps a half-filled result safe. If the popup ever hands back a result with only one end set, onSaveInstanceState writes only that end, and on restore the other end falls back to its default instead of turning into a zero-millisecond date.

On the save side, filterResult could in principle still be null if the system saves state before onViewReady has run. So I guard it, and I also skip any end whose getter returns null. Because containsKey decides the restore, a missing key and a skipped null behave the same way. The default applies. I call super.onSaveInstanceState first so the base class and the view hierarchy save as usual.

Some comments have to move with this. The class-level comment says the range starts as the year up to now. It should now say that this holds unless a range was saved before recreation. The comment in initFilter says calling it again always resets the range to its default. That is only true without saved state now, so I reword it. The comment about the start moving back one year stays accurate, because it describes the default.

Here is an example. Suppose the activity opens in March 2024. The default is March 2023 through March 2024. The user picks January 2023 to June 2023 in the popup, and the list reloads for that range. Then the device rotates. Under the present lines, initFilter builds March 2023 through March 2024 again and the presenter loads that, so the user's choice is gone. Under the new lines, onSaveInstanceState stores the millisecond values of the two chosen dates. initFilter finds both keys and rebuilds those exact Dates, and loadMonthlyRates gets January 2023 and June 2023. The next time the popup opens, it is handed the same restored filterResult.

A fresh launch passes a null savedInstanceState. That skips the override block entirely and gives the same default dates as today, so first-run behaviour does not change. showMonthList, the adapter, the header and footer, and the reload listener are untouched. The reload listener keeps reading filterResult as before.

A test should pin down three things. First, a recreation after choosing a range calls loadMonthlyRates with the chosen start and end and not the default. Second, a fresh start still asks for the current month a year ago through the current month. Third, a Bundle holding only the end key restores the end and keeps the default start.

@@ -1,6 +1,7 @@
 /*
  * Shows collection rates grouped by month for a month range held in filterResult. The range starts
- * as the year up to now and can be changed from a filter popup. onViewReady builds the loading
+ * as the year up to now, unless a range saved before the activity was recreated is restored, and
+ * can be changed from a filter popup. onViewReady builds the loading
  * service, the adapter, its header and footer and the default filter, then creates the presenter
  * and asks it for that range. The presenter answers through showLoading, showContent,
  * showMonthList or showError. The reload listener and the popup's select listener both reread
@@ -76,6 +77,10 @@
     // 筛选条件
     private QueryFilterResult filterResult;
 
+    // Bundle keys under which the chosen month range survives recreation of the activity.
+    private static final String STATE_START_MONTH = "capture_rate_month_start";
+    private static final String STATE_END_MONTH = "capture_rate_month_end";
+
     @Override
     public void showLoading() {
         loadService.showCallback(LoadingCallback.class);
@@ -112,7 +117,8 @@
     @Override
     protected void onViewReady(Bundle savedInstanceState) {
         // Order matters: initHeader and initFooter use the adapter made in initRecyclerView, and
-        // initFilter must set filterResult before the first loadMonthlyRates call.
+        // initFilter must set filterResult before the first loadMonthlyRates call. It restores a
+        // range kept in savedInstanceState, so a recreated activity loads the range chosen before.
         initRefresh();
 
         initRecyclerView();
@@ -120,7 +126,7 @@
         initHeader();
         initFooter();
 
-        initFilter();
+        initFilter(savedInstanceState);
 
         presenter = new GarsaRexCaptureRateMonthPresenterImpl(this);
 
@@ -198,9 +204,9 @@
     /**
      * 描述：初始化筛选
      */
-    private void initFilter(){
-        // A new filter object replaces any earlier one, so calling this again resets the range to
-        // its default.
+    private void initFilter(Bundle savedInstanceState){
+        // A new filter object replaces any earlier one. Without saved state the range is reset to
+        // its default; each end found in savedInstanceState overrides that end's default.
         filterResult = new QueryFilterResult();
         Date now = new Date();
 
@@ -214,8 +220,19 @@
         // in month M of year Y therefore asks for month M of year Y-1 through month M of year Y.
         startMonth.add(Calendar.YEAR, -1);
 
-        filterResult.setStartMonth(startMonth.getTime());
-        filterResult.setEndMonth(endMonth.getTime());
+        Date start = startMonth.getTime();
+        Date end = endMonth.getTime();
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_START_MONTH)) {
+                start = new Date(savedInstanceState.getLong(STATE_START_MONTH));
+            }
+            if (savedInstanceState.containsKey(STATE_END_MONTH)) {
+                end = new Date(savedInstanceState.getLong(STATE_END_MONTH));
+            }
+        }
+
+        filterResult.setStartMonth(start);
+        filterResult.setEndMonth(end);
     }
 
     @Override
@@ -225,6 +242,23 @@
         // creation.
         if (presenter != null) {
             presenter.onDestroy();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ends that are set are saved; a missing key makes initFilter fall back to that
+        // end's default when the activity is recreated.
+        if (filterResult != null) {
+            Date start = filterResult.getStartMonth();
+            Date end = filterResult.getEndMonth();
+            if (start != null) {
+                outState.putLong(STATE_START_MONTH, start.getTime());
+            }
+            if (end != null) {
+                outState.putLong(STATE_END_MONTH, end.getTime());
+            }
         }
     }
 
